Load-more in the followed PUGC channel list does not know when to stop. Once the last response carries no next-page token, a further load-more requests the first page again, so channels that are already listed appear twice. Two load-more calls that overlap send the same token and also duplicate a page.

A load-more with no next page, or one made while another is still running, should send no request. With no next page, isLoading should still be lowered. The UI should be able to observe whether another page exists and whether a load-more is in progress. First load and reset should request data as they do today.

The token for each request comes from dataListChannels.value?.pagination?.nextPageToken.orEmpty(), and a reset deliberately uses "" instead. The empty string therefore has two meanings. For a reset or a first load it asks for the first page, but for a load-more it means that the stored response has no further page. The present code does not separate these cases and goes on to getListChannelFollowingAll in both. As load-more appends new channels and advances the stored token, the first page ends up at the bottom of a list that already starts with it.

Suppose the first response has 20 channels and token "A", and the second has 5 channels and a null token. The list then holds 25 channels. Under the present lines the next load-more sends "", receives the first 20 channels again and grows the list to 45. The stored token also becomes "A" again, so further scrolling repeats the whole cycle. Under the new lines that load-more finds an empty nextPageToken and returns before the request, so the list stays at 25. hasNextPage has already been posted as false when the second response arrived.

The second cause is overlap. The stored token advances only when a response succeeds, so two load-more calls made in quick succession both read "A". If both succeed, the 5 channels of the second page are appended twice and the list holds 30 instead of 25. The fragment calls loadDataTabFollowAll(isLoadMode = true), probably from a scroll listener, which could easily fire more than once near the bottom. With the new check, the second call returns while the first is still running.

I put both checks in the view model rather than leaving them to the fragment, because the token and the result callbacks are handled here. The UI still needs to know the state, so hasNextPage and isLoadingMore are published as MutableLiveData next to isLoading. Reusing isLoading for load-more is tempting, but it is raised only for a plain first load, and raising it for every page would probably show the full loading indicator while the user scrolls. For the overlap check I use a private field instead of isLoadingMore.value, because postValue delivers later and a second call could still read the old value. The field is @Volatile because the callbacks may run on another thread.

The checks apply only when isLoadMode is true and isReset is false. A reset still sends "", and a plain load still sends whatever orEmpty gives, even when a load-more is running. A load-more before anything is stored also has an empty token and now stops; it has no list to append to anyway. That early return posts false to isLoading, because today the callback of such a request does the same. The overlapping call posts nothing, since the running request lowers isLoading itself. Only a request that raised the load-more state lowers it, and it does so on success and on failure, so a failed page can be tried again with the same token.

hasNextPage is posted for every successful response, before the list is published, so an observer probably knows about the end of the list by the time it draws the new channels. A null response gives false, which agrees with the null value then stored in dataListChannels. A failure leaves hasNextPage as it was. One case stays as it is: a load-more response that arrives after a reset has finished is still appended. It still has to be checked that the fragment does not wait for a change in dataListChannels to end an indicator of its own, because a load-more at the end no longer causes one.

A test with a fake repository should pin down that a load-more after a null or empty token makes no request, leaves the channels alone and lowers isLoading. It should also hold a callback back and check that two load-more calls produce one request, that isLoadingMore goes from true to false on either result, and that a load-more after a failure sends the same token again. A reset at the end of the list must still request with "".

@@ -1,7 +1,9 @@
 /*
  * Pages through followed PUGC channels, 20 per request, and publishes them for the UI through
  * dataListChannels. Each request reuses the next-page token stored in the last published response.
- * isLoading is raised only for a plain first load and lowered by both result callbacks.
+ * isLoading is raised only for a plain first load and lowered by both result callbacks, and by a
+ * load-more that finds no next page. A load-more sends no request when there is no next page or
+ * when another load-more is still running.
  */
 package jp.jaldavel.app.player.ui.main.follow.pugctaball
 
@@ -17,6 +19,16 @@
 class PugcTabAllFollowListViewModel(private val userRepository: UserRepository) : BaseViewModel() {
     val dataListChannels = MutableLiveData<ResponseValueChannels>()
     val isLoading = MutableLiveData<Boolean>()
+
+    // Unset until the first response; then whether the latest response named a next page.
+    val hasNextPage = MutableLiveData<Boolean>()
+
+    // True while a load-more request is running.
+    val isLoadingMore = MutableLiveData<Boolean>()
+
+    // Backs isLoadingMore, whose posted values arrive too late to stop an overlapping call.
+    @Volatile
+    private var isLoadMoreRunning = false
     val scrollUpVisible = ObservableField(false)
     val scrollDownVisible = ObservableField(false)
     fun loadDataTabFollowAll(isLoadMode: Boolean? = false, isReset: Boolean = false) {
@@ -29,6 +41,19 @@
         // stored yet.
         val nextPageToken =
             if (isReset) "" else dataListChannels.value?.pagination?.nextPageToken.orEmpty()
+        val isLoadMore = isLoadMode == true && isReset.not()
+        if (isLoadMore) {
+            // An empty token would fetch the first page again and append it to the list.
+            if (nextPageToken.isEmpty()) {
+                isLoading.postValue(false)
+                return
+            }
+            // The stored token advances only on success, so an overlapping call would repeat a page.
+            if (isLoadMoreRunning) {
+                return
+            }
+            setLoadingMore(true)
+        }
         userRepository.getListChannelFollowingAll(
             false,
             FollowChannelType.PUGC.value,
@@ -41,6 +66,8 @@
                 responseValue?.channels?.map { channelData ->
                     channelData.story?.updateThisMonth()
                 }
+                val hasToken = responseValue?.pagination?.nextPageToken.isNullOrEmpty().not()
+                hasNextPage.postValue(hasToken)
                 // Load-more appends new channels and advances the stored token; otherwise,
                 // including a null load-more response, the whole value is replaced.
                 if (isLoadMode == true && responseValue != null) {
@@ -52,10 +79,21 @@
                 } else {
                     dataListChannels.postValue(responseValue)
                 }
+                if (isLoadMore) {
+                    setLoadingMore(false)
+                }
                 isLoading.postValue(false)
             }, {
+                if (isLoadMore) {
+                    setLoadingMore(false)
+                }
                 isLoading.postValue(false)
             })
         }
     }
+
+    private fun setLoadingMore(isRunning: Boolean) {
+        isLoadMoreRunning = isRunning
+        isLoadingMore.postValue(isRunning)
+    }
 }
